The magnifier is redrawn on every touch move, so its mapping from view to photo has to be cheap and right for every photo size. The test claims to check "any photo size" but only draws a 400 px photo. A photo smaller than the view, or much larger, could show the wrong spot under the touch without the test failing. Cover both.

The magnifier test builds one 400 by 400 white photo with a red square at 140 to 220 and loads it into a CirclesDrawingView. It measures and lays the view out at 200 by 200, draws it once and expects red at (140, 100). That pixel is the centre of the magnifier box at (120, 80) to (160, 120), and it lies outside where the square is drawn (view 70 to 110). The test's name promises any photo size, yet the only scale it exercises is exactly two photo pixels per view pixel. The view's drawing is the hot path here: it runs on every move of the finger. Whatever scaling the view does is probably tuned for large camera photos, and that tuning is the part the single 400 px case leaves unguarded. An error that only appears when the factor is not 2, such as an integer division or a scale taken from the wrong dimension, would pass today.

I want the same check at three sizes. A 100 px photo means each photo pixel covers two view pixels, so the view scales up. The existing 400 px case stays. A 1600 px photo means eight photo pixels per view pixel, which is the realistic camera case. The simplest way is to move the body into a private helper that takes the photo size and returns the magnifier's centre pixel. The test then loops over the sizes and asserts red for each. The assertion message names the size, so a failure says which scale broke. I prefer this to three copied test methods. The file already keeps all of one behaviour in one test, and a loop keeps the "any photo size" claim literal.

The square has to land at view 70 to 110 whatever the photo size, so its photo coordinates become 70, 70, 110, 110 times size / 200. For 400 this gives 140 to 220, exactly today's rectangle, so the existing case checks the same pixels as before. For 100 it gives 35 to 55. For 1600 it gives 560 to 880. Each size writes its own file, photo100.png, photo400.png and photo1600.png, so a later load cannot pick up an earlier photo. The missing-file call stays at the start of each run, so every view still has to survive that first bad path.

Two comments change. The one that explains the 400 px factor now describes the general case. The comment on the centre pixel stays with the helper that reads it. The red check itself is not loosened: it still compares against Color.RED at (140, 100), now once per size.

Edge cases: at 100 px the square's edge is filtered when scaled up, but (140, 100) is the magnifier's centre and maps deep inside the square, so blending there would itself be a fault. At 1600 px the bitmap is about ten megabytes. That is heavy for a test but still quick in native mode, and it is the size class the hot path is written for.

@@ -80,13 +80,24 @@
 
     @Test
     public void magnifierShowsThePhotoUnderTheTouchAtAnyPhotoSize() throws Exception {
+        // The magnifier is drawn again on every touch move, so the photo's scale into the view has
+        // to hold whatever the photo size: smaller than the view, twice it and eight times it.
+        for (int size : new int[] {100, 400, 1600}) {
+            assertEquals("photo of " + size + " px", Color.RED, magnifierCentre(size));
+        }
+    }
+
+    /** Draws a 200 px view of a square photo of the given size and returns the magnifier's centre pixel. */
+    private static int magnifierCentre(int size) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(140, 140, 220, 220, red); // what the 200 px view shows around (90, 90)
-        File file = new File(context.getCacheDir(), "photo.png");
+        // What the 200 px view shows around (90, 90) at any photo size; 140 to 220 of a 400 px photo.
+        float scale = size / 200f;
+        new Canvas(photo).drawRect(70 * scale, 70 * scale, 110 * scale, 110 * scale, red);
+        File file = new File(context.getCacheDir(), "photo" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,8 +106,8 @@
         // the real photo.
         view.setBitmap(new File(context.getCacheDir(), "none.png").getPath());
         view.setBitmap(file.getPath());
-        // A 400 px photo in a 200 px view puts two photo pixels under each view pixel, so the red
-        // square at 140 to 220 falls at view 70 to 110.
+        // A photo of size px in a 200 px view puts size / 200 photo pixels under each view pixel
+        // (two for 400 px), so the red square falls at view 70 to 110 for every size.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
         Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -104,6 +115,6 @@
 
         // (140, 100) lies outside where the square itself is drawn (70 to 110), so red there can
         // only come from the magnifier.
-        assertEquals(Color.RED, shown.getPixel(140, 100)); // the magnifier, at (120, 80) to (160, 120)
+        return shown.getPixel(140, 100); // the magnifier, at (120, 80) to (160, 120)
     }
 }
